When the timeline header's list is replaced while its rows are on screen, the bottom spacing can end up on the wrong row. A row that used to be last keeps its extra space after another row is added below it, and a row that becomes last because the one below it goes away never gets any. After every list change, exactly the row that is now last should have the trailing space, with transparent buttons still having none. Correcting the spacing must not restart a running countdown or make rows flicker. Rows whose content changed must still be bound completely.

The bottom spacing of each header row depends on isLast, and today that value is only applied while a row is being fully bound. The counter sets fastButton.isGone to !isLast, the button sets rootView.isGone from its background color and isLast, and the statistics row passes isLast to TimelineStatistics as addBottomSpacing. All three are correct at the moment of binding.

The trouble is that being last is not a property of the item. It depends on the rest of the list, while a ListAdapter asks for a new bind only for rows that its diff reports as inserted or changed. A row whose own content is equal in both lists is left alone, even if its neighbours change so that it is no longer last, or has just become last.

Take a list with one Counter. Its position is 0 and the last index is 0, so isLast is true and fastButton is visible. Now the list becomes that same Counter followed by a Statistics item. The new row is bound with isLast true and adds its own bottom spacing, but the counter is not bound again. Under the present lines fastButton stays visible, so there is a gap between the two rows as well as one at the end.

The reverse case fails too. Starting from Counter and Statistics, the counter is bound at position 0 with last index 1, so fastButton is gone. If the Statistics item is then removed, the counter is the last row but fastButton stays gone, and the header ends without its spacing. Moving two equal rows past each other can leave both of them wrong at once, because a move does not bind a row again either.

The most direct repair would be to ask for a full rebind of every row after each list change. I don't want that, because the header comment states that rebinding a holder cancels its own countdown Job. Every unrelated list change would then stop and restart the countdown of each visible counter, and a change notification without a payload normally makes the default item animator crossfade the row. Spacing is too small a matter to justify either effect.

Putting an "is last" flag into the items would let the diff notice the change, but it would push a layout detail of this adapter into the data model and force whoever builds the list to maintain it. An ItemDecoration could draw the space instead, but the counter and button layouts already contain spacing views, and the statistics composable already takes a parameter for it. I would be replacing three working mechanisms to solve a problem of timing.

A change payload fits better. RecyclerView lets me notify a range of rows with an object that says what changed, and it hands that object to the three-argument onBindViewHolder. I can therefore refresh only the spacing and leave text, icons, colors and the countdown as they are. The default animator also reuses the same holder when a payload is present, so the row does not crossfade.

The notification belongs in onCurrentListChanged, which ListAdapter calls after the new list is in place and its diff updates have been dispatched. At that point positions and currentList agree with each other. If the previous list is empty, every row is new and gets a full bind anyway, and if the new list is empty there is nothing to refresh, so I return early in both cases.

I notify the whole range rather than only the old and new last rows. Finding the old last row in the new list would mean searching with the diff callback's identity check, and the result would be only as good as that check when similar items occur more than once. The header is probably short, and only rows that are currently laid out go through the payload path, so the simpler call costs little. Any observer registered on the adapter does receive one more change event after each replaced list that has rows before and after.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full update and a payload are pending for the same row, so a Counter with a new date is still bound completely. The diff callback could also supply payloads of its own. I therefore go to the short path only if every payload is my marker object, compared by identity, and otherwise call super, which forwards to the full bind.

To keep the two paths from drifting apart, the spacing rules move into one function, updateBottomSpacing, which the full bind calls as well. The conditions stay exactly as they are: the counter hides fastButton when it is not last, and the button hides rootView when its background is HeaderButtonColor.TRANSPARENT or it is not last. A transparent button that becomes last therefore still gets no space below it.

The statistics row is the one kind without a separate spacing view. Its space is a parameter of TimelineStatistics, so updating it means calling setContent again with the same item and the new isLast value. That is acceptable because this row has no Job to disturb. Keeping a single setContent call in the shared function also means both paths supply content from the same place, which should let Compose treat it as a recomposition of the same content.

With the new lines, the first example ends differently. After the Statistics item is appended, the counter at position 0 receives the marker, compares 0 with last index 1, and sets fastButton.isGone to true. In the second example it compares 0 with last index 0 and fastButton becomes visible. In both cases holder.job is untouched and jobs keeps its entry. Two comments need adjusting for this, since they say that rebinding cancels the Job and removes its entry, which now holds only for a full bind.

A test should attach the adapter to a laid-out RecyclerView, submit a single Counter, append a second item and check that fastButton is gone while holder.job is still the same active instance. It should then remove the second item and check that the space returns. I would also cover swapping two opaque buttons, a transparent button that becomes last, and a Counter whose date changes while the list grows, which must end up with both the new text and the right spacing. Finally, a bind with a foreign payload should still run the full bind.

@@ -3,8 +3,10 @@
  * subtype to a constant, onCreateViewHolder builds the matching holder for that constant, and
  * onBindViewHolder casts the item back and fills the views. Counter rows run a countdown coroutine
  * that updates once per second, and its Job is kept both on the holder and in the shared jobs
- * list. Rebinding or recycling a holder cancels its own Job, detaching cancels all that remain,
- * and only the last position adds bottom spacing.
+ * list. Fully rebinding or recycling a holder cancels its own Job, and detaching cancels all that
+ * remain. Only the last position adds bottom spacing. Because a row can become or stop being last
+ * without changing itself, every list change refreshes the spacing of the existing rows through a
+ * payload, which leaves their content and any running countdown alone.
  */
 package feature.timeline.header
 
@@ -109,8 +111,7 @@
                 val date = item.date
                 holder.binding.counter.text = DateFormatter.formatDateTime(date, FormatStyle.MEDIUM)
 
-                // Only show the extra space below the counter for the last item
-                holder.binding.fastButton.isGone = !isLast
+                updateBottomSpacing(holder, item, isLast)
 
                 // Each pass recomputes the remaining time from the wall clock instead of
                 // decrementing a stored value, so a late tick causes no drift.
@@ -138,7 +139,7 @@
                 }
 
                 // Every running job is kept so detaching from the RecyclerView can cancel all of
-                // them; entries are removed there or when the holder is rebound or recycled.
+                // them; entries are removed there or when the holder is fully rebound or recycled.
                 jobs += holder.job!!
             }
 
@@ -167,6 +168,72 @@
                 // Set button background color
                 holder.binding.secondView.backgroundTintList = HeaderButtonColors.toColorStateList(item.backgroundColor)
 
+                updateBottomSpacing(holder, item, isLast)
+            }
+
+            is ComposeViewHolder -> {
+                item as TimelineHeaderComponent.Statistics
+                // The spacing is a parameter of the composable, so this call sets the whole
+                // content of the row.
+                updateBottomSpacing(holder, item, isLast)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the bottom spacing when that is all that was asked for, so a running countdown
+     * keeps its Job. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list stands for a full bind. A payload from anywhere else may describe a content
+        // change, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== BOTTOM_SPACING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        updateBottomSpacing(holder, getItem(position), position == currentList.lastIndex)
+    }
+
+    /**
+     * The diff only rebinds rows whose own content changed, but adding, removing or moving a
+     * neighbour can also change which row is last. The rows are told to check their spacing again
+     * once the new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimelineHeaderComponent>,
+        currentList: MutableList<TimelineHeaderComponent>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without previous rows everything is bound from scratch; without current rows there is
+        // nothing to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        notifyItemRangeChanged(0, currentList.size, BOTTOM_SPACING_PAYLOAD)
+    }
+
+    /**
+     * Applies the trailing space of a row. Shared by the full bind and the spacing-only bind, so
+     * both follow the same rules.
+     */
+    private fun updateBottomSpacing(
+        holder: RecyclerView.ViewHolder,
+        item: TimelineHeaderComponent,
+        isLast: Boolean,
+    ) {
+        when (holder) {
+            is TimelineHolder -> {
+                // Only show the extra space below the counter for the last item
+                holder.binding.fastButton.isGone = !isLast
+            }
+
+            is EventViewHolder -> {
+                item as TimelineHeaderComponent.Button
                 // Only add extra space at the bottom for the last component, unless the button is transparent
                 holder.binding.rootView.isGone = item.backgroundColor == HeaderButtonColor.TRANSPARENT || !isLast
             }
@@ -208,5 +275,11 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(4) as DiffUtil.ItemCallback<TimelineHeaderComponent>
+
+        /**
+         * Marks a change notification that concerns only the bottom spacing of a row. It is
+         * compared by identity.
+         */
+        private val BOTTOM_SPACING_PAYLOAD = Any()
     }
 }
